The rating prompt tests leave several things the prompt has to remember unchecked. Nothing confirms that later launches keep the first-launch date instead of overwriting it. Nothing confirms that "Later" keeps the launch count running. Nothing covers Rate or a plain dismissal being followed by another launch. Each of these could break quietly: the prompt might never appear, might keep nagging after the user has rated, or might vanish for good after a dismissal. The tests should pin all of these down. The click-then-idle steps repeated in each test should also read more simply.

The tests drive the rating prompt only through launches of the main screen. `launched(count, days)` writes `launch_count` and `date_firstlaunch` straight into the "apprater" preferences to fake earlier use. `launch()` then starts the main screen, and the tests look at `ShadowAlertDialog.getLatestAlertDialog()` to see whether a prompt came up. The existing cases show that the seventh launch within three days stays quiet and that the seventh launch after three days shows the prompt. They also show that Rate opens the store, that No silences the prompt, and that Later brings it back on the next launch.

Several things those cases rest on are never checked. The first test checks that `date_firstlaunch` is at least the time before the loop, but only after all seven launches. A rater that rewrote the date on every launch would pass that check, and its three-day condition could never be met outside a test that forges the date. The Later case shows that a second dialog appears, but not that the count kept going or that the forged date survived. Rate is checked only for the intent it starts. A user who has rated could therefore be asked again, and no test would notice. Nor does any case cover closing the prompt without pressing a button.

For the date, I restructure the first test. It launches once, reads `date_firstlaunch`, and checks that value against `before` as it already does. It then runs the remaining six launches and requires the stored date to be exactly that first value. The count of 7 and the missing dialog stay asserted as before. The later three-day probe with `launched(6, 2.9)` is unchanged. For example, if the first launch stores some time T, today the test accepts any date of at least `before` after seven launches. After the change it accepts only T.

For Later, I record the forged date right after `launched(6, 4)`. After the first launch and the Later answer, the count must be 7. After the next launch it must be 8, and the date must still be the forged one, four days back. The existing checks that the new dialog is a different object and is showing stay as they are. With `launched(6, 4)`, today the test only sees a second dialog. After the change it also requires the values 7, then 8, and an untouched date. That shows Later only dismisses and resets nothing.

I deliberately do not assert counts after No or Rate. A rater that has been told to stop probably returns before counting the launch, and the test should not depend on that detail. The test only needs to know that no new prompt appears. For Rate, a new case forges six launches four days ago, launches, answers Rate, and launches twice more. The latest dialog must still be the same object, which is the pattern the No case already uses. That Rate also ends the prompt is probably how the rater treats it. If it does not, this test exposes it, which is what we want from it.

The dismissal case forges the same state, shows the prompt, and calls `cancel()` on the dialog, as the back key would. It idles the main looper and launches again. It then expects a fresh dialog that is showing. Closing the prompt gives no answer, so it should behave like Later rather than like No. This is probably already true, since the prompt's listeners hang off its buttons.

Each answer currently takes two lines: `getButton(...).performClick()` followed by idling the main looper. With one more answered prompt that pairing would appear four times. I add a small private `answer(dialog, button)` helper beside `launched`. It presses the button and idles the looper, and the existing Rate, No and Later cases switch to it. It runs the same two calls in the same order, so nothing those tests check changes. I considered folding the looper idle into `launch()` instead. But the idle belongs to the click, and `launch()` already defers to `AppHost.startMain()`, which probably has its own view of when the main screen is ready.

The dismissal case does not use the helper, since there is no button to press, but it still idles the looper before the next launch. That keeps any posted dismissal work from leaking into the next launch.

Some edge cases need care. `assertSame` on the latest dialog works because `ShadowAlertDialog` keeps the last shown dialog. If no new one is built, the old reference comes back. For the date, the forged value is computed once inside `launched` from `System.currentTimeMillis()`, so reading it back right after gives an exact value to compare against. Reading it at the top of the test and recomputing it would drift. In the first test the stored date comes from the real first launch. The comparison must be exact equality, not a range, because any rewrite by a later launch would produce a later time.

No production code is touched, and no existing assertion is loosened. The first test asserts more than before on the same launches. The Later test gains count and date checks. The Rate and No tests keep their assertions and only route the click through the helper. The two new cases cover Rate ending the prompt and a dismissal bringing it back.

What the tests now pin down is that only the first launch sets the first-launch date. Later keeps counting, and the count rises from 7 to 8 on the next launch. Rate ends the prompt just as No does, and closing the prompt without an answer brings it back on the next launch.

@@ -34,6 +34,12 @@
 		return AppHost.startMain();
 	}
 
+	/** Presses one of the prompt's buttons and lets what it starts run. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** As if count launches were made, the first of them days ago. */
 	private void launched(long count, double days) {
 		prefs.edit().putLong("launch_count", count)
@@ -43,12 +49,15 @@
 	@Test
 	public void seventhLaunchWithinThreeDaysShowsNoPrompt() throws Exception {
 		long before = System.currentTimeMillis();
-		for (int i = 0; i < 7; i++) {
+		launch();
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(first >= before);
+		for (int i = 1; i < 7; i++) {
 			launch();
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(7, prefs.getLong("launch_count", 0));
-		assertTrue(prefs.getLong("date_firstlaunch", 0) >= before);
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
 
 		launched(6, 2.9);
 		launch();
@@ -64,8 +73,7 @@
 		IconsMainActivity main = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.valsano.colregslite", store.getDataString());
@@ -76,8 +84,7 @@
 		launched(6, 4);
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		launch();
 		launch();
@@ -87,9 +94,38 @@
 	@Test
 	public void laterShowsThePromptAgainNextLaunch() throws Exception {
 		launched(6, 4);
+		long first = prefs.getLong("date_firstlaunch", 0);
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		answer(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(7, prefs.getLong("launch_count", 0));
+
+		launch();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(8, prefs.getLong("launch_count", 0));
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void rateAlsoStopsThePromptForGood() throws Exception {
+		launched(6, 4);
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		launch();
+		launch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void closingThePromptWithoutAnAnswerAsksAgainNextLaunch() throws Exception {
+		launched(6, 4);
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		launch();
